The editor tests open a RAW with stored edits but never reset it. Reset should be shown to reach the unedited RAW state, with undo and redo still working across it, both for edits already stored and for edits saved in the leave dialog.

The present checks stop as soon as the editor has loaded. With stored edits, the first test asserts that `getEditState()` equals `saved` and that `committedState` holds `EditState(isRaw = true)`. The save test reopens the same Uri and only asserts that the current state equals `edited`. This is the situation in which the current state and `committedState` differ right after opening, so it is where a reset with the wrong target would show. Neither place invokes the reset.

Suppose that reset returned to the state the editor opened with. With `saved` loaded, the present assertions would all pass, because nothing follows them. With the new lines, the first assertion after the reset expects `EditState(isRaw = true)` and gets `saved`, so it fails. Suppose instead that reset reached the right state but left no history entry. Then the undo would not bring back `saved`, and the assertion after the undo would fail.

I put the sequence into one helper that takes the view model and the stored state, because both tests need the same steps and differ only in how the edits reached the database. The helper drives `ViewModelAction` with 2 for reset, 0 for undo and 1 for redo. I write the expected state as `EditState(isRaw = true)` and do not read it from `committedState`. If opening wrongly put the stored edits into `committedState`, a comparison with that property would agree with the mistake. The save test does not check `committedState` after reopening, so the literal value matters most there.

The helper also asserts that `committedState` is still the unedited state after the reset, and that a redo after the undo leads back to it. In the save test I keep the reopened view model in a local, so that the existing equality check and the new steps use the same editor. The existing assertions keep their meaning, and the reset steps come after them, so a loading failure is still reported first. Both files are presumably RAW files with the same defaults, which is what lets one expected value serve both tests.

@@ -97,6 +97,8 @@
         // state rather than the saved one.
         assertEquals(saved, vm.getEditState())
         assertEquals(EditState(isRaw = true), vm.committedState.value)
+
+        assertResetCanBeUndone(vm, saved)
     }
 
     @Test
@@ -164,7 +166,22 @@
         assertEquals(uri.path, stored!!.filePath)
 
         // A new activity on the same Uri must load exactly the edited state.
-        assertEquals(edited, openEditor(uri).getEditState())
+        val reopened = openEditor(uri)
+        assertEquals(edited, reopened.getEditState())
+        assertResetCanBeUndone(reopened, edited)
+    }
+
+    /** Resets [vm], opened with the [stored] edits, to the unedited RAW state, then undoes and redoes the reset. */
+    private fun assertResetCanBeUndone(vm: PhotoEditViewModel, stored: EditState) {
+        // Spelled out rather than read from committedState, which could wrongly hold the stored edits.
+        val unedited = EditState(isRaw = true)
+        ViewModelAction(vm, 2).invoke()
+        assertEquals(unedited, vm.getEditState())
+        assertEquals(unedited, vm.committedState.value)
+        ViewModelAction(vm, 0).invoke()
+        assertEquals(stored, vm.getEditState())
+        ViewModelAction(vm, 1).invoke()
+        assertEquals(unedited, vm.getEditState())
     }
 
     /** Clicks the nearest clickable ancestor of the node whose text or content description is [label]. */
